Picking a document that is not a PDF still copies the whole file to a temp path before it is rejected, which wastes time and storage on large files. Reject such picks without copying them, and report the rejection even where no temp path could be produced.

The decision whether a document is a PDF depends only on `uri` and `mimeType`, and both are known before `FileUtils.getTempFilePathFromUri` is called. Today the decision is taken after that call and after `FileUtils.getFilename`, so a rejected document pays for a copy that nothing uses. The cost probably grows with file size. The rejecting branch sets `mProgressState` to 2 and returns without deleting the copy, so the temp file is probably left behind as well.

I move the check up, directly after `mimeType` is read, and leave the condition as it is. Deleting the temp file in the rejecting branch would recover the storage but still spend the time on the copy, so it fixes only half of the problem. As `isPdf` is now computed in one expression, it can be a `val`. The state is still set inside `withContext(Dispatchers.Main)`, as before.

Take a Uri `content://media/7` with type `video/mp4`. Under the present lines the file is copied and its name is looked up, then the state becomes 2. Under the new lines the state becomes 2 and neither call is made. For `content://docs/7` with type `application/pdf`, `isPdf` is true in both versions and the copy goes ahead. A Uri containing `.pdf` also still passes when `mimeType` is null.

One result changes for callers. A non-PDF whose temp path comes back null leaves `mProgressState` untouched today, whereas it now sets the state to 2, because the rejection comes first. I think that is the better answer for a document that would never be accepted. A PDF with a null path still ends with no state change, so I narrow the header comment to that case. A test should pin down that a non-PDF pick gives state 2 without a call to `getTempFilePathFromUri`, and that a PDF with a null path leaves the state alone.

@@ -3,7 +3,7 @@
  * temp path and a preview image is rendered from it, and that image is copied into filesDir/Files.
  * On Main, a "document" model is appended to mTempMediaList and published through
  * mSelectedMediaList, and the draft is saved when data is a DCFeedBModel. mProgressState becomes 3
- * on success and 2 on rejection or exception, and a null temp path leaves it unchanged.
+ * on success and 2 on rejection or exception, and a null temp path for a PDF leaves it unchanged.
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
@@ -23,9 +23,21 @@
 
 suspend fun DQPostFragmentVM.processPdfWork(activity: Activity?,uri : Uri) {
     try{
-        var isPdf = false
         var fileExtension:String ?=null
         val mimeType = activity?.contentResolver?.getType(uri)
+        // Checked before the temp copy, so a rejected document is never copied.
+        // The condition reads as a || (b && c), so a content Uri without ".pdf" still passes
+        // when its type is "application/pdf".
+        val isPdf = uri.toString().contains(".pdf") || mimeType != null && mimeType.lowercase(
+            Locale.ROOT
+        ).contains("application/pdf")
+        if (!isPdf) {
+            withContext(Dispatchers.Main)
+            {
+                CallbackHelper.setEnumValue(mProgressState, 2)
+            }
+            return
+        }
         var path:String?=null
         // A null path ends the function with no model added and no state change.
         path = FileUtils.getTempFilePathFromUri(activity,uri,1, null)
@@ -34,20 +46,6 @@
             // This value is force-unwrapped when the model is built, so a null here throws and the
             // catch sets state 2.
             fileExtension = FileUtils.getFilename(activity, uri)
-            // The condition reads as a || (b && c), so a content Uri without ".pdf" still passes
-            // when its type is "application/pdf".
-            if (uri.toString().contains(".pdf") || mimeType != null && mimeType.lowercase(
-                    Locale.ROOT
-                ).contains("application/pdf")) {
-                isPdf = true
-            }
-            if (!isPdf) {
-                withContext(Dispatchers.Main)
-                {
-                    CallbackHelper.setEnumValue(mProgressState, 2)
-                }
-               return
-            }
 
             var file = File(path)
             val pdfuri = Uri.fromFile(file)
